When the panel loads subcategories for a category, the type row is unreliable. Only the first ten are ever requested, so a larger category cannot be filtered by the rest. One failed request, or one category without subcategories, hides the row for the life of the panel. If the category changes while a request is still running, the slower answer can overwrite the right one.

The row should offer every subcategory of the category last asked for, come back when there is something to show, and recover from a failed load when the panel is next opened.

The subcategory row depends on a single request. initData puts a fixed "pageNo" of "1" and a "pageSize" of "10" into the parameters, posts them, and whatever comes back is the whole list. Nothing ever asks for a second page, and nothing tells the user that the list was cut. For a filter this matters more than for a feed, because a subcategory without a chip cannot be chosen at all.

The second problem is visibility. An empty answer and a failed request both end in setTypeLayoutUnShow, which sets tvTypeName and ryType to GONE. The branch that receives chips only calls setNewData and update, and never makes either view visible again. So if one load fails and a later setTypeName succeeds, the adapter is filled correctly behind a hidden list.

The third problem is order. Each answer goes straight into the adapter without any check on which category it was requested for. Suppose setTypeName is called for category A and then for B, and B answers first. B's chips appear, then A's answer arrives and replaces them, and the user filters B by a subcategory of A.

These three belong together, because they all come from treating a load as one request with no identity. I give a load an identity and let it span several requests. loadNumber goes up each time initData starts, every request carries the number it was started with, and an answer or a failure whose number is no longer current is ignored. That works without cancelling anything, which I prefer since I would have to check what the HTTP wrapper offers for cancellation.

For completeness I considered simply raising the page size. It is a smaller change, but it only moves the limit, and the server may well cap the size at a value I do not know. Paging uses the parameters the request already has, with the same names and the same size of 10, so the first request of every load stays as it is today. The load goes on as long as a page brings at least ten entries and stops at the first shorter one.

Take a category with 23 subcategories. At present one request goes out and 10 chips appear, leaving 13 out of reach. With paging, page 1 gives 10 chips, page 2 brings the row to 20, and page 3 returns 3 entries, so the row ends at 23 and no fourth request is sent. A category with 4 subcategories still costs exactly one request and shows the same 4 chips.

The awkward input is a category with exactly ten. The first page is full, so a second request is needed to learn that there is nothing more. A plain server returns an empty list, and since loaded is not empty by then, the row must stay rather than be hidden. Some paging back ends answer a page past the end with the last page again, which would repeat chips without end. I therefore compare the data string with that of the page before and stop when they are equal. This also covers a server that ignores the page number altogether.

I show each page as it arrives instead of collecting everything first. The first chips then appear as soon as they do now, and trouble on a later page cannot hold them back. The cost is that the user may tap a chip between two pages. The entries already received are the same objects in the same order when the longer list is handed over, so a selection probably survives whether the adapter keeps it in the entry or by position. That still has to be confirmed in PopTypeAdapter.

The adapter gets a copy of the collected list. If it held the collecting list itself, the next page would grow that list before the adapter had been told about it, and a RecyclerView is unforgiving about such changes. Copying a few dozen references costs nothing worth weighing.

For recovery, a failed page leaves behind a Runnable that repeats precisely that page with the entries gathered so far. showAsDropDown runs it once after the window is up, clearing the field first so that one failure leads to one new attempt. If page 1 failed, the row is hidden as today and returns when the repeated request succeeds. If page 2 failed, the 10 chips stay and the next opening carries on from page 2. I prefer this to an automatic timer, since opening the panel is the moment when the user actually needs the chips.

A null from getCheckJson needs its own treatment. Today it leaves the chips untouched, and I keep that. On the first page I also arrange another attempt at the next opening, because otherwise the title may stand over an empty list for good. On a later page I take null as the end of the list. A server might refuse a page beyond the last one, and asking again at every opening would then be pointless. If getCheckJson shows a message to the user for refused answers, such a server would trigger it once, which is worth checking against the real endpoint.

An empty first page is not a failure. It means that the category has no subcategories, so the row is hidden and no new attempt is arranged. What changes is that this is no longer final: showTypes makes the title and the list visible whenever there are chips, so a later call with another category brings the row back.

Callers need no changes. The home screen builds the panel with type 4 and the nearby screen with type 3, and neither goes through initData, so no repeat is ever pending for them and opening the panel sends nothing. TypeHomeActivity uses type 5 and gets the new behaviour through the same setTypeName call. One visual point remains: more chips make a taller panel, so I want to look at a large category on a small screen and see whether ryType scrolls there.

Tests should drive the observer with canned answers. They should pin that 23 entries produce three requests and 23 chips, that ten entries followed by an empty page or by the same page again leave ten chips, and that an answer for A arriving after B was requested changes nothing. They should also check that a failure on page 1 hides the row, that the next opening sends exactly one request, and that its success makes title and chips visible. A failure on page 2 should keep ten chips and resume with page 2.

@@ -69,6 +69,20 @@
      * type 4, so setList must be called before that.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Subcategories asked for per request; a page with fewer entries is taken as the last one.
+     */
+    private static final int TYPE_PAGE_SIZE = 10;
+    /**
+     * Number of the latest subcategory load. Every request carries the number of its load, and
+     * answers with an older number are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Repeats the subcategory request that failed, or null when there is nothing to repeat; run
+     * the next time the panel is opened.
+     */
+    private Runnable retryLoad;
 
     /**
      * Only true has an effect: every sort entry is deselected and handed back to the adapter to
@@ -206,7 +220,8 @@
 
     /**
      * Call after construction, and for type 4 after setList; firstType is used only by types 1, 2
-     * and 5.
+     * and 5. Those types may call it again with another category; answers still under way for the
+     * earlier one are then ignored.
      */
     public void setTypeName(String firstType, boolean rest) {
 
@@ -266,44 +281,94 @@
     }
 
     /**
-     * Asks for the subcategories of firstType with a fixed type of 2, page 1 and a page size of
-     * 10.
+     * Starts a new load of the subcategories of firstType, which replaces any load still running
+     * or waiting to be repeated.
      */
     private void initData(String firstType) {
+        loadNumber++;
+        retryLoad = null;
+        tvTypeName.setText("服务子类");
+        requestTypePage(loadNumber, firstType, 1, new ArrayList<PopTypeEntity>(), null);
+    }
+
+    /**
+     * Asks for one page of the subcategories of firstType with a fixed type of 2, and goes on to
+     * the next page as long as full pages come back.
+     *
+     * @param number       the load this request belongs to
+     * @param loaded       entries of the pages before this one; this page is appended to it
+     * @param previousData data of the page before this one, null for page 1
+     */
+    private void requestTypePage(final int number, final String firstType, final int pageNo,
+                                 final List<PopTypeEntity> loaded, final String previousData) {
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("firstType", firstType);
         stringHashMap.put("type", "2");
-        stringHashMap.put("pageNo", "1");
-        stringHashMap.put("pageSize", "10");
-        tvTypeName.setText("服务子类");
+        stringHashMap.put("pageNo", String.valueOf(pageNo));
+        stringHashMap.put("pageSize", String.valueOf(TYPE_PAGE_SIZE));
+        final Runnable retry = () -> requestTypePage(number, firstType, pageNo, loaded, previousData);
         RetrofitClient.getInstance().post(Config.SECONDTYPEINFO_GETLISTBYNEEDFIRST, stringHashMap, new StringObserver() {
             @Override
             protected void onSuccess(String s) throws Exception {
+                // A newer load has taken over, so this answer is for a category no longer wanted.
+                if (number != loadNumber) {
+                    return;
+                }
                 BaseEntity checkJson = CommonTool.INSTANCE.getCheckJson(context, s);
-                // A null from getCheckJson leaves the list untouched, while an empty list or a
-                // failed request hides the type title and chips.
-                if (checkJson != null) {
-
-                    List<PopTypeEntity> listByJson = GsonTool.getListByJson((String) checkJson.data, PopTypeEntity.class);
-                    if (listByJson.size() <= 0) {
-                        setTypeLayoutUnShow();
-                    } else {
-                        typeAdapter.setNewData(listByJson);
-                        // PopupWindow.update() applies the changed content to the window if it is
-                        // already showing.
-                        update();
+                if (checkJson == null) {
+                    // The chips stay as they are. Only the first page is asked for again; after
+                    // that a refused page is taken as the end of the list.
+                    if (loaded.isEmpty()) {
+                        retryLoad = retry;
                     }
+                    return;
+                }
+                String data = (String) checkJson.data;
+                // The same page twice in a row means that the server has nothing further.
+                if (previousData != null && previousData.equals(data)) {
+                    return;
+                }
+
+                List<PopTypeEntity> listByJson = GsonTool.getListByJson(data, PopTypeEntity.class);
+                if (listByJson.size() > 0) {
+                    loaded.addAll(listByJson);
+                    showTypes(loaded);
+                } else if (loaded.isEmpty()) {
+                    // The category has no subcategories at all.
+                    setTypeLayoutUnShow();
+                }
+                if (listByJson.size() >= TYPE_PAGE_SIZE) {
+                    requestTypePage(number, firstType, pageNo + 1, loaded, data);
                 }
             }
 
 
             @Override
             protected void onFail(Throwable e) {
-                setTypeLayoutUnShow();
+                if (number != loadNumber) {
+                    return;
+                }
+                retryLoad = retry;
+                // Chips of earlier pages stay usable when only a later page fails.
+                if (loaded.isEmpty()) {
+                    setTypeLayoutUnShow();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the given subcategories and brings back a row that setTypeLayoutUnShow has hidden. The
+     * adapter gets a copy, because the next page is appended to types before it is shown.
+     */
+    private void showTypes(List<PopTypeEntity> types) {
+        tvTypeName.setVisibility(View.VISIBLE);
+        ryType.setVisibility(View.VISIBLE);
+        typeAdapter.setNewData(new ArrayList<PopTypeEntity>(types));
+        // PopupWindow.update() applies the changed content to the window if it is already showing.
+        update();
     }
 
     private void setTypeLayoutUnShow() {
@@ -341,6 +406,12 @@
     public void showAsDropDown(View anchor) {
         KLog.INSTANCE.e("-----Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
         super.showAsDropDown(anchor);
+        // Cleared before it runs, so one failure leads to one new attempt per opening.
+        if (retryLoad != null) {
+            Runnable retry = retryLoad;
+            retryLoad = null;
+            retry.run();
+        }
     }
 
 
